The clock-state methods, reportClockState through reportClockState9, can print a message that contradicts the time they measured. Each comparison looks at a different moment, so a clock adjustment partway through can produce "Ok, time still moving forward" when the latest reading is behind the starting one, or "Time stood still!" after the clock had advanced. Every one of these methods should choose its message from a single before-and-after pair of readings. The three messages stay as they are, though a tick that lands late in a call may now be reported as standing still. Comments should match the new behaviour.

Each clock method stores a starting value in then and works through an if, an else-if and an else. The trouble is that both conditions call System.currentTimeMillis() for themselves. The first asks whether one reading is below then, and the second asks whether another, later reading equals then. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the branches are only exhaustive and exclusive if the last two happen to agree.

That matters most for the final else. A reader expects it to mean that the clock is later than then, because less-than and equal have been ruled out. What has really been ruled out is less-than for the second reading and equality for the third. Nothing rules out a third reading below then, and the existing comment in reportClockState admits as much. I would rather remove that hole than keep documenting it.

Take a starting value of 100, a second reading of 100 and a third of 98, because the clock is set back between the comparisons. At present 100 < 100 is false and 98 == 100 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than 100. With one stored reading, now is 100, the equality holds, and the output is "Time stood still!", which is exactly what the pair shows. If the setback arrives before that one reading, now is 98 and the method prints "Time travelling, woo hoo!", also correct.

The opposite mistake is possible too. Start at 100, read 101 in the first comparison, then have the clock step back so the next read gives 100. The present code rejects less-than, accepts equality and prints "Time stood still!", even though it had already seen the clock move forward. With now fixed at 101, both conditions are false and the else branch reports forward movement. Both examples come from the same cause, so one remedy covers them.

The remedy is a local named now, read immediately after then and used in both conditions. For any two long values exactly one of less-than, equal and greater-than is true, so the else branch finally means now is greater than then. The order of the branches and the three message texts need no change. Nor does anything about how the methods are called: they still take no arguments and return nothing.

One ordinary outcome does shift, and it is worth being open about. If the millisecond ticks over between the second and third reads, with values 100, 100 and 101, the present code prints the forward message. The new code never takes that third reading, so it prints "Time stood still!" for the pair 100 and 100. That is the right answer for the interval it measures, but the stood-still message becomes slightly more likely. Anyone who reads the printed output could notice this, so the request should say it plainly.

I considered System.nanoTime(), since it does not follow wall-clock adjustments. It would be wrong here: the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make "Time travelling, woo hoo!" effectively unreachable. Keeping currentTimeMillis preserves what the methods are meant to report. Swapping the order of the comparisons would not help either, because two separate reads could still disagree whichever came first.

The same chain is repeated in all nine methods, so mending only the first would leave eight with the same flaw. A shared helper taking both readings would also work and would put the rule in one place. I decide against it because it means replacing nine method bodies to correct which value two conditions look at. A local in each method keeps the correction small and leaves each body readable by itself.

The comments in reportClockState have to move with the code. Its description says the clock is read three times and that the branches do not test one shared sample; both statements become false. The note on the first branch speaks of the first two reads, when there will be only two. The note in the else branch describes the very case that disappears. What remains true there is a milder caution: the wall clock may have been set forward between the reads, so a later value does not measure real elapsed time.

Testing this precisely is awkward, because the methods read the system clock directly and accept no values from outside. A plain test can capture standard output and check that each of the nine methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, since two close reads may or may not share a millisecond. The backward-step cases need a controlled clock, which I would not introduce for this; there the argument rests on both conditions reading the same now.

@@ -60,23 +60,23 @@
       }
   }
     /**
-     * Reads the clock three times: once for then and once in each comparison. The branches
-     * therefore do not test one shared sample.
+     * Reads the clock twice: once for then and once for now. Every branch tests that same pair,
+     * so the message always agrees with the two readings.
      */
     public void reportClockState() {
         long then = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads, because
+        long now = System.currentTimeMillis();
+        // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if ( System.currentTimeMillis() < then ) {
+        if ( now < then ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == then ) {
+        else if ( now == then ) {
             System.out.println( "Time stood still!" );
         }
         else {
-            // Also reached when the third read lands below then, for example after a clock change
-            // between the second and third reads. So this message does not prove that time
-            // advanced.
+            // Reached only when now is later than then. The wall clock may have been set forward
+            // between the reads, so the difference is not a measure of real elapsed time.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -94,10 +94,11 @@
 
   public void reportClockState2() {
     long then = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < then ) {
+    long now = System.currentTimeMillis();
+    if ( now < then ) {
       System.out.println( "Time travelling, woo hoo!" );
     }
-    else if ( System.currentTimeMillis() == then ) {
+    else if ( now == then ) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -106,10 +107,11 @@
   }
   public void reportClockState3() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
+      long now = System.currentTimeMillis();
+      if ( now < then ) {
+          System.out.println( "Time travelling, woo hoo!" );
+      }
+      else if ( now == then ) {
           System.out.println( "Time stood still!" );
       }
       else {
@@ -131,10 +133,11 @@
 
   public void reportClockState4() {
     long then = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < then ) {
+    long now = System.currentTimeMillis();
+    if ( now < then ) {
       System.out.println( "Time travelling, woo hoo!" );
     }
-    else if ( System.currentTimeMillis() == then ) {
+    else if ( now == then ) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -165,10 +168,11 @@
 
   public void reportClockState5() {
     long then = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < then ) {
+    long now = System.currentTimeMillis();
+    if ( now < then ) {
       System.out.println( "Time travelling, woo hoo!" );
     }
-    else if ( System.currentTimeMillis() == then ) {
+    else if ( now == then ) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -188,10 +192,11 @@
   }
   public void reportClockState6() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
+      long now = System.currentTimeMillis();
+      if ( now < then ) {
+          System.out.println( "Time travelling, woo hoo!" );
+      }
+      else if ( now == then ) {
           System.out.println( "Time stood still!" );
       }
       else {
@@ -201,10 +206,11 @@
 
   public void reportClockState7() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
+      long now = System.currentTimeMillis();
+      if ( now < then ) {
+          System.out.println( "Time travelling, woo hoo!" );
+      }
+      else if ( now == then ) {
           System.out.println( "Time stood still!" );
       }
       else {
@@ -214,10 +220,11 @@
 
     public void reportClockState8() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
+      long now = System.currentTimeMillis();
+      if ( now < then ) {
+          System.out.println( "Time travelling, woo hoo!" );
+      }
+      else if ( now == then ) {
           System.out.println( "Time stood still!" );
       }
       else {
@@ -248,10 +255,11 @@
    */
   public void reportClockState9() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
+      long now = System.currentTimeMillis();
+      if ( now < then ) {
+          System.out.println( "Time travelling, woo hoo!" );
+      }
+      else if ( now == then ) {
           System.out.println( "Time stood still!" );
       }
       else {
